The business time dialog only preselects opening and closing times written exactly like its own entries, so "09:00" or "8:45" finds no entry. Accept zero-padded hours, and have times between two entries preselect the earlier one, so stored hours open where users expect.

The dialog finds the starting position of each wheel by asking its data for indexOf the string given to setData. That is an exact text comparison, and the entries carry unpadded hours, so "09:00" is not "9:00" and the lookup gives -1, which goes straight into setCenterItem. A time such as "8:45" ends the same way, because no entry carries that text. The management screen passes its own work start and end times, which probably come from saved data, so demanding one precise spelling is a fragile contract.

I keep the exact lookup first and only interpret the text when it fails. Callers passing "9:00" and "22:00" therefore go through the same lookup and get the same index as now. For the fallback I compute the position from hour and minute. Merely stripping a leading zero would settle "09:00" but leave "8:45" unmatched. Padding the entries themselves is worse, since the centered item is what the callback receives, and its format would change for every caller.

With two entries per hour, "09:00" gives -1 today and 18 afterwards, the position of "9:00". "8:45" also gives -1 today; it becomes 16 for the hour plus 1 for the minutes, so 17, which is "8:30". I round down because "23:45" has no later entry on the same day, and down always lands on a real one. The consequence is that saving without moving the wheel returns "8:30" rather than "8:45", and "9:00" rather than "09:00", so the setData comment should spell out the rounding.

Null, empty text, "24:00" and anything else that is not a valid hour and minute still yield -1, as they do now; choosing a default for them would be a separate decision. A test should pin "9:00" and "09:00" to the same index, "8:45" to that of "8:30", "23:59" to 47, and "24:00" and null to -1.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Start and end must match wheel entries exactly, such as "8:30", to be found by indexOf in
-     * onCreate.
+     * Start and end are hour and minute, with or without a leading zero, such as "8:30" or "08:30".
+     * A time between two wheel entries centers the earlier one, so "8:45" shows "8:30".
      */
     public void setData(String start,String end){
         mStart = start;
@@ -124,12 +124,24 @@
             }
         });
 
-        // indexOf gives -1 when the value is null or not an entry, e.g. "09:00" against the
-        // unpadded "9:00"; that -1 is passed unchanged to setCenterItem.
-        int openIndex = mOpenWheel.getData().indexOf(mStart);
-        int closeIndex = mCloseWheel.getData().indexOf(mEnd);
+        // The index is -1 when the value is null or not a time of day; that -1 is passed
+        // unchanged to setCenterItem.
+        int openIndex = indexOfTime(mOpenWheel, mStart);
+        int closeIndex = indexOfTime(mCloseWheel, mEnd);
         mOpenWheel.setCenterItem(openIndex);
         mCloseWheel.setCenterItem(closeIndex);
         LogUtils.log("DialogRegisterBusinessTime");
     }
+
+    /**
+     * An exact entry wins; otherwise the index is worked out from the hour and minute, rounded down.
+     */
+    private int indexOfTime(WheelView wheel, String value) {
+        int index = wheel.getData().indexOf(value);
+        if (index < 0 && value != null && value.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            String[] parts = value.split(":");
+            index = Integer.parseInt(parts[0]) * MM.length + Integer.parseInt(parts[1]) * MM.length / 60;
+        }
+        return index;
+    }
 }
